Holding a browse-keypad button starts auto-repeat after 40 draws, then sends in bursts that stop every 200 draws for another 40-draw pause. All three numbers are fixed in the drawing code. Nothing outside the view can make repeat start sooner or later, or let an arrow or page key repeat without the periodic pause. Scrolling a long thread while holding the arrow or page keys therefore stutters. The timing cannot be tuned per device or from settings. The code that owns the keypad needs a way to adjust the start delay and the burst length at run time, and to switch the pauses off entirely. The current timing must stay the default.

Today the auto-repeat logic sits in the loop of onDraw that draws held buttons. For each focused button it checks two conditions in order. If the state is 2 and the delay counter is at least 200, it sets the state and the counter back to 0. Otherwise, if the counter is at least 40, it sets the state to 2. When the state is 2, a type 't' button sends through handleButton, and so does a type 'f' button at one of the four listed grid positions. The counter then goes up by one. A press starts with state 1 and counter 0, set by the touch handling.

With these literals a hold stays silent through counter values 0 to 39. It sends on every draw for counter values 40 to 199, which is 160 sends. At 200 it resets without sending, waits again, and starts sending at 40. The comment above the block says the same thing. The problem is that 40 and 200 are baked in. Whoever builds the keypad cannot change the feel of the repeat. Since the counter advances once per draw, the real speed also depends on how often the view is redrawn, which is one more reason to make these numbers adjustable rather than fixed.

I want two int fields on the view: repeatDelay, defaulting to 40, and repeatCycle, defaulting to 200. Each gets a getter and a setter. The accessors in this class are grouped alphabetically, getters before onDraw and setters after it, so getRepeatCycle and getRepeatDelay go after getNormalDstRect, and setRepeatCycle and setRepeatDelay after setNormalDstRect. The two comparisons in onDraw then read the fields instead of the literals. With the defaults the behaviour does not change.

For turning the pauses off, I considered a separate boolean. A sentinel on repeatCycle is simpler and fits how the field is used. A value of zero or less means there is no cycle, so the reset branch gets an extra repeatCycle > 0 test. Without that test, a cycle of 0 would reset a repeating button on the draw right after it first sent, which is clearly not what "no pauses" means. With the test, once the counter reaches repeatDelay the state becomes 2 and nothing ever sets it back while the button stays focused. It therefore sends on every draw until the button is released or loses focus.

In that continuous mode the counter keeps growing without bound. Integer overflow would take about two billion draws, far beyond any real hold. Even then the state would stay 2, because only the reset branch lowers it, and that branch is disabled. So I leave the increment as it is rather than clamp it.

The delay setter needs a floor. A negative delay would behave the same as 0, because a counter that starts at 0 is already at least any negative number. I clamp it with Math.max to 0 so the getter reports what actually takes effect. A delay of 0 means the same draw that handles a press already sets state 2 and sends a repeat, on top of the send the press itself made. That is the natural meaning of "no delay", and I document it. The cycle setter takes any value, since non-positive values carry the "off" meaning.

Mixed settings also behave sensibly. Take a delay of 40 and a cycle of 40. At counter 40 the state is still 1, so the reset branch does not apply. The second branch sets state 2 and the button sends, and the counter becomes 41. On the next draw the state is 2 and 41 is at least 40, so it resets to 0 without sending and the counter becomes 1. The next send comes at counter 40 again, so the result is one send every 41 draws: a slow repeat rather than a burst. With a delay of 20 and a cycle of 0, the button stays silent for counter 0 to 19. From counter 20 it sends on every draw for as long as it is held. Under the present code the same hold would send only on counter 40 to 199 and then pause.

Both fields are read on every draw, so a change applies immediately, even to buttons already held. Their counters are compared against the new values on the next pass. I say so in the setter comments. Nothing else in the class needs to change. The touch handling still creates presses with state 1 and counter 0. handleButton is untouched, and the getters other classes use for the press lists, the motion queue and normalDstRect return exactly what they do now. The MainView construction call is unaffected because the constructor signature stays the same.

The comment above the repeat block describes the fixed numbers and becomes false. I rewrite it in terms of the two fields: it names the defaults, restates the 160-send burst for them, and explains the non-positive cycle. The class header mentions the repeat counter, so I extend that sentence to say the timing can be adjusted.

A test should pin down several behaviours. With default values a held 't' button first sends on the draw where the counter is 40. It sends 160 times before the first pause. With the cycle set to 0, no reset ever happens across several hundred draws. A negative delay reads back as 0. A delay of 40 with a cycle of 40 gives sends 41 draws apart.

@@ -6,7 +6,8 @@
  * queues TouchInfo objects. onDraw takes the oldest one, updates pressButtons and the rect lists
  * through handleButton and ImeView, then draws the background plus the pressed-bitmap slice of
  * each held button. While a button stays focused, a counter advanced once per onDraw call drives
- * repeated sends through handleButton.
+ * repeated sends through handleButton; the start delay and the burst length of that repeat can be
+ * adjusted at run time, and the pauses between bursts can be switched off.
  */
 package tw.wellania.bbsclientfree.view.browse;
 
@@ -77,6 +78,16 @@
      * Rows of buttons; a button's row index is its ypos plus 0.1, truncated.
      */
     private List<List<ImeView.KeyButton>> buttonGrid;
+    /**
+     * Counter value at which a focused button starts repeating; 40 draws by default, never
+     * negative.
+     */
+    private int repeatDelay = 40;
+    /**
+     * Counter value at which a repeating button resets and waits repeatDelay draws again; 200 by
+     * default. Zero or less turns the reset off, so a held button repeats without pauses.
+     */
+    private int repeatCycle = 200;
 
     /**
      * Needs the session's SystemView and its IME to exist already. Each of the three setup blocks
@@ -527,6 +538,14 @@
 
     public Rect getNormalDstRect() {
         return normalDstRect;
+    }
+
+    public int getRepeatCycle() {
+        return repeatCycle;
+    }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
     }
 
     /**
@@ -749,15 +768,18 @@
             Rect dst = lastDstRects.get(i);
 
             if (btn.isFocus()) {
-                // Auto-repeat runs per draw while the button is focused. At counter 40 the state
-                // becomes 2 and handleButton sends on each draw through counter 199; at 200 state
-                // and counter reset to 0, and sending resumes 40 draws later. A hold therefore
-                // gives a 40-draw delay, then bursts of 160 sends separated by 40-draw pauses.
+                // Auto-repeat runs per draw while the button is focused. At counter repeatDelay
+                // the state becomes 2 and handleButton sends on each draw; at repeatCycle state
+                // and counter reset to 0, and sending resumes repeatDelay draws later. With the
+                // defaults of 40 and 200 a hold gives a 40-draw delay, then bursts of 160 sends
+                // separated by 40-draw pauses. A repeatCycle of zero or less skips the reset, so
+                // sending continues on every draw while the button stays focused.
                 if (btn.getState() == 2
-                        && btn.getDelayCounter() >= 200) {
+                        && repeatCycle > 0
+                        && btn.getDelayCounter() >= repeatCycle) {
                     btn.setState(0);
                     btn.setDelayCounter(0);
-                } else if (btn.getDelayCounter() >= 40) {
+                } else if (btn.getDelayCounter() >= repeatDelay) {
                     btn.setState(2);
                 }
                 if (btn.getState() == 2) {
@@ -834,4 +856,21 @@
     public void setNormalDstRect(Rect normalDstRect) {
         this.normalDstRect = normalDstRect;
     }
+
+    /**
+     * Sets the counter value at which a repeating button pauses; zero or less disables the pauses.
+     * The value is read on every draw, so buttons already held follow it from the next draw on.
+     */
+    public void setRepeatCycle(int repeatCycle) {
+        this.repeatCycle = repeatCycle;
+    }
+
+    /**
+     * Sets how many draws a held button waits before it starts repeating; negative values are
+     * treated as 0, which repeats from the first draw after the press. Buttons already held follow
+     * the new value from the next draw on.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+    }
 }
